The main course screen always opens on the first status tab ("全部"). The parent screen cannot open it on a particular status such as "正在学", and cannot switch tabs later. The fragment also never tracks which tab is selected, because its page-change listener does nothing.

Callers should be able to choose the starting status tab when they create the fragment, switch tabs programmatically at any time, and read the current tab. A selection made before the view exists, or while it is torn down, should be applied once the pager is built. Out-of-range indices should be handled sensibly. The existing way of creating the fragment with no arguments must keep working.

The fragment builds a `ViewPager` with a `CoursePagerAdapter` holding four status titles, "全部", "正在学", "未开课" and "已结课". It links the `SelectBoldTabLayout` to the pager and keeps all four pages alive with `setOffscreenPageLimit`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The `pageChangeListener` is attached, but its three callbacks are empty, so the fragment has no record of which status the user is looking at. `onCreateBundle` is empty too, so arguments cannot influence the tabs.

That leaves a real gap for a course screen. The parent, `MineCourseFragment`, creates it with `new MainCourseFragment()` or finds it again through its child fragment manager. Suppose it wants to land the user on "正在学" after they join a course, or on "已结课" from some summary. It has no supported way to do that. It would have to reach into the bound `mViewPager` field, which only exists while the view is alive.

I want three things. First, a starting tab passed through fragment arguments, with a static `newInstance(int)` factory. Second, a public `selectTab(int)` that works whether or not the view currently exists. Third, a `getCurrentTab()` that reports what the listener last saw. The plain constructor has to stay valid, because `MineCourseFragment` uses it. With no arguments the start tab remains `TAB_ALL`, index 0, exactly as today.

The single source of truth is a `currentTab` int field. `onPageSelected` updates it, which gives the empty listener a purpose. `onCreate` seeds it, first from saved instance state and otherwise from the `ARG_INITIAL_TAB` argument. `setupViewPager` applies it with `setCurrentItem(currentTab, false)` right after `setAdapter`. Using false avoids a visible scroll animation when the screen first appears. I place that call before `addOnPageChangeListener`, so the initial positioning does not pass through the listener. `setupTabLayout` runs afterwards. `setupWithViewPager` reads the pager's current item when it populates the tabs, so the bold styling and tab indicator should land on the right tab without extra work.

I read arguments with `getArguments()` in an overridden `onCreate`, not in `onCreateBundle`. I don't know for certain which bundle the base class hands to `onCreateBundle`. It is probably the arguments, but it could be the saved state, and relying on the standard Fragment API avoids that ambiguity. The override calls `super.onCreate` first, so whatever `BaseFragment` does there still happens. `initData` runs when the view is built, which follows `onCreate`, so the field is seeded before the pager reads it.

To save the field, I override `onSaveInstanceState` and write `currentTab` under a private key. I don't claim this fixes lost positions on rotation. The pager probably saves its own position in its view state already, since it has an id. The point is that `currentTab` must not fall back to 0 after the process is recreated while the pager shows another page. Otherwise `getCurrentTab()` would lie. I read the saved value before the argument, so an argument can never override what the user chose later.

For tab indices I add public constants `TAB_ALL`, `TAB_LEARNING`, `TAB_NOT_STARTED` and `TAB_FINISHED`, numbered 0 to 3 in the order of the titles. That way callers don't hard-code magic numbers. The titles array moves into a private static `TAB_TITLES`, so bounds can be checked before the adapter exists. The comment warning that these strings must match `CoursePagerFragment` moves with it. The adapter still receives the same four strings in the same order, so the "main_course_tab" type and the status mapping in the page fragments are untouched. The comment about the offscreen limit stays true, because it still uses `adapter.titles.length`.

For bounds, a private `clampTab` maps anything below 0 to 0 and anything above `TAB_TITLES.length - 1` to 3. For example, `newInstance(TAB_FINISHED)` puts 3 in the arguments. Today such a fragment would show "全部" at index 0. With the change, `onCreate` sets `currentTab` to 3, and `setupViewPager` calls `setCurrentItem(3, false)`, so "已结课" opens first. A call such as `selectTab(7)` stores 3 and `selectTab(-1)` stores 0. Without clamping the pager would probably clamp on its own, but then `currentTab` would disagree with the visible page until the next swipe.

`selectTab` always stores the clamped index. It moves the pager, with animation, only when `getView()` is non-null, `mViewPager` is bound and the pager already has an adapter. Before the view exists, or after `onDestroyView`, the value waits in the field and is applied when `initData` builds the pager again. That is why I check `getView()` rather than only the bound field, since the binder may or may not clear fields on destroy. When the pager does move, `onPageSelected` fires and writes the same value back, which is harmless.

One interaction still needs checking. Suppose the fragment's view is destroyed while the fragment stays alive, for instance on a back stack. The pager may then reapply its own saved position after `initData`. A tab chosen through `selectTab` while the view was gone could lose to that restored position. In the normal flow the two agree, because the listener kept `currentTab` in step with the pager before the view went away.

The other visible changes are the class header comment and the listener's doc comment. Both currently say the callbacks are empty, which will no longer be true. I update them to say the listener records the selected tab, and that the header explains how the start tab can be preset. `onPageScrolled` and `onPageScrollStateChanged` stay empty, and `onHiddenChanged` and `onDestroyView` keep their current behaviour.

A test should pin down five things. A fragment created with no arguments starts on index 0. `newInstance(TAB_LEARNING)` starts on index 1, with the "正在学" tab selected in the tab layout. `selectTab` before the view exists is honoured once it appears. Out-of-range values clamp to 0 and 3. After recreating the fragment with saved state, `getCurrentTab()` matches the page the pager shows.

@@ -2,8 +2,8 @@
  * Builds the main course screen as a four-tab pager of course lists. initData makes the status bar
  * translucent, creates a CoursePagerAdapter with the tab type main_course_tab and four status
  * titles, and then links the tab layout. The order matters, because the tab layout reads its tabs
- * from the adapter set just before. A page-change listener is attached, but every one of its
- * callbacks is empty.
+ * from the adapter set just before. A page-change listener records the selected tab, which is
+ * saved with the instance state and can be preset through arguments or changed with selectTab.
  */
 package com.garvabex.maththinking.course.ui.fragment;
 
@@ -22,6 +22,21 @@
 
 public class MainCourseFragment extends BaseFragment {
 
+    /** Tab indices, in the same order as the tab titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LEARNING = 1;
+    public static final int TAB_NOT_STARTED = 2;
+    public static final int TAB_FINISHED = 3;
+
+    /** Argument key for the tab shown first; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "main_course_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "main_course_current_tab";
+
+    // These titles are the same strings that CoursePagerFragment.onLoadData and getEmptyType
+    // compare against, so renaming one breaks the status mapping.
+    private static final String[] TAB_TITLES = new String[] { "全部", "正在学", "未开课", "已结课" };
+
     @BindView(R.id.main_course_tablayout)
     SelectBoldTabLayout mTabLayout;
 
@@ -30,8 +45,10 @@
 
     private CoursePagerAdapter adapter;
 
+    private int currentTab = TAB_ALL;
+
     /**
-     * All three callbacks are empty, so page changes trigger no extra work here.
+     * Only onPageSelected does work: it records the selected tab in currentTab.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -41,6 +58,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentTab = position;
         }
 
         @Override
@@ -52,6 +70,24 @@
     @Override
     protected void onCreateBundle(Bundle bundle) {
 
+    }
+
+    public static MainCourseFragment newInstance(int initialTab) {
+        MainCourseFragment fragment = new MainCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
     }
 
     @Override
@@ -81,13 +117,12 @@
     }
 
     private void setupViewPager() {
-        // These titles are the same strings that CoursePagerFragment.onLoadData and getEmptyType
-        // compare against, so renaming one breaks the status mapping.
         adapter = new CoursePagerAdapter(getChildFragmentManager(),
                 1,
                 "main_course_tab",
-                new String[] { "全部", "正在学", "未开课", "已结课" });
+                TAB_TITLES);
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(currentTab, false);
         // With 4 pages and a limit of 4, every page stays alive, so switching tabs does not
         // recreate a list or reload it.
         mViewPager.setOffscreenPageLimit(adapter.titles.length);
@@ -107,6 +142,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given status tab. Before the view exists, or after it is destroyed, the
+     * index is only remembered and applied when the pager is next set up.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, TAB_TITLES.length - 1);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
